Building an object from a SOAP response fills only String, long and boolean fields. Any int or double field on the target class is silently left at 0 even when a property with the same name is present. Numeric fields of these two common types should be populated as well.

createClassBySoapObject walks the declared fields of a new instance and looks for a property with the same name. The type test is a chain of nested checks on the field's type name: "java.lang.String", "long" and "boolean". Each match converts the primitive's String value and calls setField. When a field of another type has a matching property, no branch runs and no break happens. The inner loop keeps scanning the remaining properties and the field keeps its default. For a bean with `int quantity` and a property quantity = "5", the result today is quantity == 0, with no error and no log line. A `double price` with price = "1.5" ends up as 0.0 the same way. This is the gap. SOAP services commonly send integer counts and decimal amounts, and mapping them to long or String in the bean just to get a value is awkward.

I extend the existing chain rather than restructuring it into a map of converters. The method is small, its style is nested if/else on getType().getName(), and the long branch already shows the pattern. Each new branch prints the same "Field:... is X class" message, converts with Integer.valueOf or Double.valueOf on the cast String value, calls setField and breaks. setField goes through Field.set, which unwraps the Integer or Double into the primitive field. Wrapper types such as java.lang.Integer and other primitives such as float remain unsupported and keep their defaults. The javadoc gains a sentence listing which field types are filled, so callers know what to expect.

Edge cases follow the long branch exactly. Non-numeric text, including "anyType{}", makes Integer.valueOf or Double.valueOf throw a NumberFormatException. That exception reaches the caller, just as it does for long today. The String, long and boolean paths are untouched. A caller whose bean has no int or double fields sees no difference. A bean that does have them, probably including some test beans, now gets real values where it got zeros before.

A test should map a SoapObject with "7" and "2.25" into int and double fields and assert 7 and 2.25. It should also assert that a non-numeric value for an int field throws NumberFormatException.

@@ -58,7 +58,9 @@
 	}
 	
 	/**
-	 * Create instance of class with values and return object
+	 * Create instance of class with values and return object.
+	 * Fields of type String, long, int, double and boolean are filled from properties
+	 * with the same name; fields of other types keep their default values.
 	 * @param soapObject the SOAP object holding the values
 	 * @param objectClass the class to instantiate
 	 * @return the new instance
@@ -92,6 +94,20 @@
 								System.out.println("Field:" + field.getName()
 										+ " is boolean class");
 								break;
+							}else{
+								if (field.getType().getName().compareTo("int") == 0){
+									System.out.println("Field:" + field.getName()
+											+ " is int class");
+									setField(instance,field.getName(), Integer.valueOf((String)item.getValue()));
+									break;
+								}else{
+									if (field.getType().getName().compareTo("double") == 0){
+										System.out.println("Field:" + field.getName()
+												+ " is double class");
+										setField(instance,field.getName(), Double.valueOf((String)item.getValue()));
+										break;
+									}
+								}
 							}
 						}
 					}
